The input-size limit in the provider dialog is validated the wrong way round. If the limit box is checked, a value of 0 or a negative number is accepted and saved, and it then reads back as "no limit", so the user's setting quietly disappears. If the box is unchecked, leftover non-numeric text in the disabled field still blocks OK, even though it would be ignored. Only a checked limit should be validated, and it must be a positive number.

Right now validateInput checks the limit text whenever the field is non-empty, whatever state the box is in. It only complains about an empty field when the box is checked. Integer.parseInt is the only test applied. It accepts a sign, so "0" and "-5" both pass. When the box is checked, the OK handler stores that parsed value through setInputSizeLimit. setServiceProvider, however, treats only values above zero as a limit.

So a checked box with "0" saves 0. The next time the provider is edited, the box comes back unchecked and the field is empty. The user's explicit choice turns into "no limit" with no warning. "-5" behaves the same way.

The reverse case is just as awkward. A user can type "abc", then uncheck the box, which disables the field. Pressing OK now shows the invalid-number error for a value that the OK handler would throw away, since it stores -1 when the box is unchecked. The user has to re-enable the field just to clear it.

The check should follow the same rule the OK handler follows: the field counts only while the box is checked. I will restructure the limit block so it runs only when getLimitCheckBox().isSelected(). Inside it, I parse the text and require the result to be above zero. A parse failure and an empty field both become a non-positive value, so every bad case ends at one error path. That path reuses the existing invalidNumericCharacter message with the same title and always-on-top arguments as the other checks, so the wording users see does not change.

I considered clamping non-positive values to -1 in the OK handler instead. That would keep the checked box from being honoured, though, and it would hide the mistake rather than report it. Rejecting the input in validateInput keeps OK's assumption intact: a checked box still implies a parseable, now positive, limit, so the parseInt in the handler cannot throw.

Here is how some inputs come out with the box checked. "12" passes before and after. "0" and "-5" pass today and are stored, but are rejected afterwards. "" and "abc" are rejected in both versions. With the box unchecked, "abc" is rejected today and accepted afterwards, and the provider gets -1 as it already does for an unchecked box. The order of checks stays the same: name first, then query, then limit.

Two comments have to be corrected. The comment above the limit check still gives "-5" as an input that passes, so it needs rewriting. The javadoc of validateInput describes the limit as merely "numeric" and needs to say positive and only when checked.

A test should pin down these cases: checked "0", checked "-1", checked "" and checked "abc" must fail; checked "80" must pass; unchecked "abc" must pass and store -1. It should also check that saving with a checked "80" and reopening shows the box checked with 80.

@@ -515,7 +515,7 @@
      * Checks if the dialog's input is okay for submission.
      *
      * @return true if the input can be submitted (the name is not empty, the query forms a URL
-     * with a host, the limit is numeric), false if not
+     * with a host, and a checked limit is a whole number above zero), false if not
      */
     @SuppressWarnings("deprecation")
     private boolean validateInput() {
@@ -560,14 +560,21 @@
             return false;
         }
 
-        // The limit text is checked whenever it is non-empty, even with the box unchecked, while
-        // an empty field fails only when the box is checked. For example, "abc" fails in both
-        // states and "12" passes; parseInt accepts a sign, so "-5" passes as well.
-        if (!this.getLimitField().getText().isEmpty()) {
-
+        // The limit text is checked only while the box is checked, because OK ignores the field
+        // otherwise. It must then be a whole number above zero: setServiceProvider reads 0 or a
+        // negative value back as no limit, so storing one would silently drop the checked state.
+        // For example, "12" passes, while "", "abc", "0" and "-5" fail; with the box unchecked
+        // any leftover text is accepted and OK stores -1.
+        if (this.getLimitCheckBox().isSelected()) {
+
+            int limit;
             try {
-                Integer.parseInt(this.getLimitField().getText());
+                limit = Integer.parseInt(this.getLimitField().getText());
             } catch (Exception e) {
+                limit = 0;
+            }
+
+            if (limit <= 0) {
                 OptionPaneDialogs.showMessage(this,
                         Messages.getString("OnlineServiceProviderDialog.invalidNumericCharacter.text"),
                         this.getTitle(),
@@ -576,15 +583,6 @@
 
                 return false;
             }
-
-        } else if (this.getLimitCheckBox().isSelected()) {
-            OptionPaneDialogs.showMessage(this,
-                    Messages.getString("OnlineServiceProviderDialog.invalidNumericCharacter.text"),
-                    this.getTitle(),
-                    JOptionPane.ERROR_MESSAGE,
-                    this.isAlwaysOnTop());
-
-            return false;
         }
 
         return true;
